An explore tile accepts taps as soon as it is bound, even though its image is still loading or has failed to load. The user can tap a blank or broken tile and be sent on as if they had tapped a real picture, and a tile whose image fails stays broken with no way to recover. The tile should only forward taps once its image has actually loaded. After a failed load, a tap should retry the load rather than go to the listener. A load still running when the tile leaves the screen should stop, and resume when the tile comes back.

Today bindModel casts the incoming model and sets both setEnabled and setClickable on the image from viewModel.enabled. It then fires picasso.load(viewModel.imageUrl).into(image) and forgets about the request. The click binding, onExploreImageClick, forwards to imageClickListener whenever one is set. Nothing in the view knows whether the image ever arrived. The enabled state is decided once, from the model alone, before the first byte of the image is fetched.

The caller builds the model with the URL and a hasUrl flag as enabled, then attaches a listener right after. So every tile that has a URL is tappable from the moment it is bound. On a slow connection the tile is an empty frame that still takes taps and sends the user on. If the download fails, the tile stays empty and keeps taking taps. Picasso never gets asked again until the view is rebound. That is the gap: the tile's interactivity ignores the one thing the tile exists to show.

Picasso already offers a completion hook. into(ImageView, Callback) reports onSuccess or onError for the request it starts. So the plan is to keep the bound model in a field and track two outcomes, imageLoaded and imageLoadFailed. Enabled and clickable are then derived from the model flag together with those outcomes rather than from the model flag alone. A small updateImageState method computes this, and is called when a load starts and when it settles. A single Callback instance held in a field reports back into the view. Since it is an inner class, it reads and writes the same flags.

I want the failed case to be recoverable, not just locked. If a failed image stayed disabled, the user would be stuck on a dead tile. So after onError the image becomes enabled and clickable again, but onExploreImageClick checks imageLoadFailed first. If it is set, the tap starts the load again through loadImage and is not forwarded. The listener only ever hears about taps on a tile whose image has loaded. I also guard the forward with imageLoaded, so a programmatic performClick in the loading state does not leak through.

I considered keeping the enabled flags fixed and filtering in the click handler alone. The tile would then look pressable while blank, and the disabled look the tile already uses for URL-less tiles would not match its behaviour. Deriving both flags in one place, as the existing comment asks, keeps look and behaviour together. I am moving that comment into updateImageState, where it stays true.

Ordering matters inside loadImage. When the image is already in Picasso's memory cache, the success callback probably runs synchronously from inside into(). So loadImage resets the flags and calls updateImageState before starting the request, never after. Otherwise a cached hit would be marked loaded and then immediately overwritten back to the loading state. bindModel just stores the cast model and calls loadImage. If the cast throws ClassCastException as before, boundModel keeps its previous value.

The detach case is the other gap. Tiles in a scrolling list leave the window while their request is still running. Today nothing stops that download. I override onDetachedFromWindow to cancel the request with picasso.cancelRequest(image) when a bound load has not settled, and mark it with imageLoadCancelled. A cancelled request probably never calls its callback, so without that mark the tile would wait forever. onAttachedToWindow restarts the load only when imageLoadCancelled is set. A tile that was bound before its first attach keeps its in-flight request instead of having it restarted. Both hooks check boundModel first, which also keeps them away from picasso in the layout editor, where injection is skipped and bindModel is never called.

Two examples. Say a model has a valid URL and enabled true, and the server is slow. Today the image is enabled and clickable at once, and a tap during the wait calls onImageClick on a blank tile. With the new lines the image stays disabled until onSuccess. Only then does updateImageState enable it, and a tap reaches onImageClick. Now say the same model's request fails. Today the tile stays clickable and forwards taps on an empty frame. With the new lines onError sets imageLoadFailed and enables the image. The next tap calls loadImage, which disables it again and re-requests, and onImageClick is not called.

For a model with enabled false, nothing changes in effect. updateImageState requires boundModel.enabled, so the image stays disabled and unclickable through loading, success and failure, exactly as today. A null URL is worth noting. Picasso probably treats a null path as no request and never calls the callback, so such a tile stays disabled. With the caller pairing the URL with hasUrl, an enabled tile should always have a URL. In the odd case of an enabled model without one, the tile would now refuse taps where it used to accept them. That seems right for a tile with nothing to show.

Rebinding a recycled view mid-load is covered by Picasso itself. A new into() on the same ImageView replaces the earlier request for that target. loadImage also resets all three flags before anything else, so no stale state carries across binds. The listener field is untouched, and setOnImageClickListener and the OnImageClickListener interface keep their shapes. The caller that binds and then sets a listener behaves the same, apart from the timing of when taps are accepted.

The only new import is Picasso's Callback, from the library the file already uses. The header comment describes bindModel as setting enabled and clickable from the model, and the click binding's javadoc says nothing about load state. Both need rewriting to describe the settled-load rule, the retry on failure and the cancel-and-resume on detach.

A test should pin down several behaviours. After bindModel with enabled true, the image is not clickable before the callback fires, and is clickable after onSuccess. A click after onSuccess calls the listener once. A click after onError calls no listener and issues a second load. A model with enabled false stays unclickable after either outcome. Detaching during a load cancels it, and reattaching starts exactly one new load. Attaching after a bind that has not been detached starts no extra load.

@@ -1,8 +1,11 @@
 /*
  * Tile view showing one Picasso-loaded image and forwarding taps on it to an optional listener.
  * The constructors inject dependencies, and onFinishInflate binds the image and its click handler.
- * bindModel sets whether the image is enabled and clickable, then loads its URL. Taps reach a
- * listener only after setOnImageClickListener has been called; until then they are ignored.
+ * bindModel loads the image URL and keeps the image disabled until the load settles: an enabled
+ * tile becomes tappable once its image has loaded, and after a failed load the next tap retries
+ * the load instead of reaching the listener. Taps reach a listener only after
+ * setOnImageClickListener has been called; until then they are ignored. A load still running when
+ * the view leaves the window is cancelled and started again when it returns.
  */
 package com.bratelor.android.common.ui.tiles;
 
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bratelor.android.activities.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -31,6 +35,23 @@
     @Inject Picasso picasso;
 
     private OnImageClickListener imageClickListener;
+
+    private ViewModel boundModel;
+    private boolean imageLoaded;
+    private boolean imageLoadFailed;
+    private boolean imageLoadCancelled;
+
+    private final Callback imageCallback = new Callback() {
+        @Override public void onSuccess() {
+            imageLoaded = true;
+            updateImageState();
+        }
+
+        @Override public void onError() {
+            imageLoadFailed = true;
+            updateImageState();
+        }
+    };
 
     public ExploreTileView(Context context) {
         super(context);
@@ -58,22 +79,40 @@
         ButterKnife.bind(this);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts only a load that was cancelled when the view last left the window.
+        if (boundModel != null && imageLoadCancelled) {
+            loadImage();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A load that has not settled yet is stopped; its callback will not report back.
+        if (boundModel != null && !imageLoaded && !imageLoadFailed) {
+            picasso.cancelRequest(image);
+            imageLoadCancelled = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override public void bindModel(TileViewModel tileViewModel) {
         // Requires this class's ViewModel; any other subtype throws ClassCastException.
-        ViewModel viewModel = (ViewModel)tileViewModel;
-
-        // Both flags come from the same value, so a disabled tile neither looks enabled nor takes
-        // taps.
-        image.setEnabled(viewModel.enabled);
-        image.setClickable(viewModel.enabled);
-        picasso.load(viewModel.imageUrl).into(image);
+        boundModel = (ViewModel)tileViewModel;
+        loadImage();
     }
 
     /**
      * Target of the click binding on the image, so it only fires once ButterKnife.bind has run.
+     * The image is only enabled once its load has settled. After a failed load the tap retries
+     * the load and is not forwarded to the listener.
      */
     @OnClick(2131887740) public void onExploreImageClick() {
-        if (imageClickListener != null) {
+        if (imageLoadFailed) {
+            loadImage();
+            return;
+        }
+        if (imageLoaded && imageClickListener != null) {
             imageClickListener.onImageClick();
         }
     }
@@ -84,6 +123,25 @@
         if (!isInEditMode()) {
             BaseActivity.get(getContext()).getActivityComponent().injectExploreTileView(this);
         }
+    }
+
+    private void loadImage() {
+        imageLoaded = false;
+        imageLoadFailed = false;
+        imageLoadCancelled = false;
+        // The state is reset before the request starts, since a cached image may report success
+        // from inside into().
+        updateImageState();
+        picasso.load(boundModel.imageUrl).into(image, imageCallback);
+    }
+
+    private void updateImageState() {
+        // Both flags come from the same value, so a tile that can't take taps doesn't look
+        // enabled either.
+        boolean enabled = boundModel != null && boundModel.enabled
+                && (imageLoaded || imageLoadFailed);
+        image.setEnabled(enabled);
+        image.setClickable(enabled);
     }
 
     public static class ViewModel extends TileViewModel {
